The tile layer reads the tile width and height from its header but never uses them. It can only be asked about tiles by column and row. Any code that has a pixel position, such as a sprite, a touch point or a camera edge, must convert it to tiles itself. Plain integer division gets negative positions wrong: a pixel just left of the map maps to column 0 instead of falling outside. The layer should answer pixel-based questions itself, report its size in pixels, and refuse to load a header whose tile size cannot be used for that.

Today the layer stores five things from the header: tileWidth, tileHeight, columns, rows and the flat tiles array. Only columns and rows do any work. getTile checks x against 0..columns-1 and y against 0..rows-1, throws IndexOutOfBoundsException otherwise, and indexes tiles[x + y * columns]. The two tile-size fields are kept, as the class comment says, "as read from the header", and nothing here ever reads them. Every caller I know of passes column and row indices into getTile, so the step from pixels to tiles is probably repeated wherever the map meets screen or world coordinates.

The conversion itself is where mistakes happen. In Java, / truncates toward zero. With 16-pixel tiles, a pixel at x = -1 gives -1 / 16 = 0. A naive lookup therefore treats a point one pixel left of the map as column 0. It returns a real tile instead of reporting that the point is outside. Positions from -15 to -1 all collapse onto the first column or row in the same way. This belongs to the layer, because only the layer knows its tile size. So the layer should own the conversion and do it correctly once.

I plan to give the layer a small pixel vocabulary. columnAt and rowAt map one pixel coordinate to a tile index and round down. containsTile says whether a column and row lie on the layer. containsPixel answers the same question for a pixel position. getTileAtPixel returns the tile under a pixel. getPixelWidth and getPixelHeight report columns * tileWidth and rows * tileHeight. getTile keeps its exact behaviour but uses containsTile for its bounds test. The condition stays x >= 0 && x < columns && y >= 0 && y < rows, the negation of the old test, so the same inputs throw. getTileAtPixel simply calls getTile on the converted indices. It therefore throws the same IndexOutOfBoundsException outside the layer, and callers that already catch it need nothing new.

For rounding down I use a private floorDiv helper instead of Math.floorDiv. The code reads like it targets an older runtime: TileMap uses StringBuffer, and this file uses "".getClass() to reach resources. I don't want to depend on a library method that may not exist there. The formula is value >= 0 ? value / divisor : (value + 1) / divisor - 1, with a positive divisor. For -1 over 16 it gives 0 / 16 - 1 = -1. For -16 it gives -15 / 16 - 1 = -1. For -17 it gives -16 / 16 - 1 = -2. These are the floor results. For non-negative values it is ordinary division.

The pixel methods divide by tileWidth and tileHeight, so those must be positive. I see two options. One is to let each pixel call throw ArithmeticException when a header carries a zero tile size. The other is to reject such a header when loading. Failing at load time fits the existing contract better. load already returns null for a wrong magic int or a wrong version byte, and a zero or negative tile size is just as much a malformed header. After reading tileWidth and tileHeight, load returns null if either is not positive. The finally block still closes the stream on that early return, as its comment already says. The load Javadoc gains that condition. Zero columns or rows still load as an empty map, as the existing comment promises.

An example makes the new behaviour concrete. Take a 20 by 15 map with 16 by 16 tiles. getPixelWidth is 320 and getPixelHeight is 240. getTileAtPixel(50, 37) gives column 50 / 16 = 3 and row 37 / 16 = 2. It reads index 3 + 2 * 20 = 43, the same tile as getTile(3, 2), which the getTile comment gives as index 43. getTileAtPixel(-1, 0) gives column -1. It throws, and containsPixel(-1, 0) is false, where a truncating caller would have read tile 0. Pixel 320 maps to column 20, one past the last, so it is also outside. Pixel 319 maps to column 19, the last column.

Nothing existing is renamed or changes type. The fields keep their access, and the constructor is untouched. getTile keeps its signature and its exceptions, and the tile values it returns are unchanged. Callers that mask flag bits from those values, with >> 12 & 15 or & 511, see the same numbers. The only visible difference for an existing caller is a layer file whose header has a non-positive tile width or height. load now returns null for it instead of a layer. Such a file could not have been drawn sensibly anyway. The class comment is updated to say what the tile size now means.

A test should pin down several things. The floor behaviour at pixels -1, -16 and -17 must give -1, -1 and -2. Column boundaries must hold at 15, 16, 319 and 320 for 16-pixel tiles. getTileAtPixel must agree with getTile at every pixel inside a tile. The out-of-range pixel cases must throw IndexOutOfBoundsException, and containsPixel must be false for the same points. load must return null when the header's tile width or height is zero, and still accept a header with zero columns or rows.

@@ -4,8 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Tile grid loaded from a resource; columns and rows give its size and tileWidth and tileHeight are
- * kept as read from the header.
+ * Tile grid loaded from a resource; columns and rows give its size in tiles, and tileWidth and
+ * tileHeight give the size of one tile in pixels, so the layer can also be queried by pixel
+ * position.
  */
 public final class TileLayer extends Size {
 
@@ -28,7 +29,7 @@
      * by row, so (3, 2) on a 20-wide map is index 43.
      */
     public final int getTile(int x, int y) {
-        if (x < 0 || x >= columns || y < 0 || y >= rows) {
+        if (!containsTile(x, y)) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -36,8 +37,55 @@
     }
 
     /**
+     * True if (x, y) names a tile of this layer, that is 0..columns-1 by 0..rows-1.
+     */
+    public final boolean containsTile(int x, int y) {
+        return x >= 0 && x < columns && y >= 0 && y < rows;
+    }
+
+    /**
+     * Column under the pixel px. Rounds down, so with 16-pixel tiles px = 15 is column 0 and
+     * px = -1 is column -1; the result may lie outside the layer.
+     */
+    public final int columnAt(int px) {
+        return floorDiv(px, tileWidth);
+    }
+
+    /**
+     * Row under the pixel py, rounded down like columnAt.
+     */
+    public final int rowAt(int py) {
+        return floorDiv(py, tileHeight);
+    }
+
+    public final boolean containsPixel(int px, int py) {
+        return containsTile(columnAt(px), rowAt(py));
+    }
+
+    /**
+     * Tile under pixel (px, py). Throws IndexOutOfBoundsException outside the layer's pixel area,
+     * 0..getPixelWidth()-1 by 0..getPixelHeight()-1.
+     */
+    public final int getTileAtPixel(int px, int py) {
+        return getTile(columnAt(px), rowAt(py));
+    }
+
+    public final int getPixelWidth() {
+        return columns * tileWidth;
+    }
+
+    public final int getPixelHeight() {
+        return rows * tileHeight;
+    }
+
+    // Division rounding toward negative infinity; divisor is always a positive tile size.
+    private static int floorDiv(int value, int divisor) {
+        return value >= 0 ? value / divisor : (value + 1) / divisor - 1;
+    }
+
+    /**
      * Returns null if the resource is missing, the header int or the version byte 3 does not
-     * match, or reading throws.
+     * match, the tile width or height is not positive, or reading throws.
      */
     public static TileLayer load(String resource) {
 
@@ -50,6 +98,10 @@
                 if (GameUtils.readByte(is) == 3) {
                     int tileWidth = GameUtils.readShort(is, 1);
                     int tileHeight = GameUtils.readShort(is, 1);
+                    if (tileWidth <= 0 || tileHeight <= 0) {
+                        // Pixel lookups divide by the tile size, so a layer without one is rejected.
+                        return null;
+                    }
 
                     int width = GameUtils.readShort(is, 1);
                     int height = GameUtils.readShort(is, 1);
